The background layout can be moved between the safe, risk and danger colour levels, but it keeps no record of which level it is showing, and nothing outside it can find out when that level changes. Code that wants to keep other parts of the screen in step, such as text or icons, has to track the level itself, next to every call. The layout should remember the level it last applied, let callers ask for it, and tell an interested party once each time the level actually changes. Repeated calls for the same level should not produce repeated notices.

The layout drives two colour animators, a NewColorGradual for the background gradient and a ButtonColorGradual whose colours the layout ignores. There are six public entry points. onSafe, onRisk and onDanger each post a runnable with postDelayed and a delay of 0, and that runnable calls gradual with the matching ColorGradual level on both animators. directSafe, directDanger and directRisk call setColorByLevel on both animators right away, on whatever thread the caller is on. None of them stores the level anywhere. Once a call has gone through, the only trace of the level is inside the animators, and the class exposes neither animator.

That is the gap. The level is what the screen means, and the gradient is only how it is drawn. A view holder that calls onRisk, onDanger or onSafe on this layout probably decides which one from its own data, and any other widget that should match has to repeat that decision. There is also no single place to hook a reaction to a level change. I want the layout itself to own the current level. It should expose that level, and it should call a listener when the level moves.

I see two options. One is to keep the level in the caller. The other is to read it back from the animators. The first is the situation today, repeated in every caller. The second depends on NewColorGradual or ButtonColorGradual having a getter for their level, and I have no reason to think they do. They may only track colours. The layout is the one place that knows which constant it passed, so that is where I record it.

For notification I add a small nested interface with one method that receives the new level as an int, the same ColorGradual constants the layout already uses. I considered passing both the old and the new level. But before the first call there is no old level, and I would need a sentinel int for "none", yet I do not know the values of the ColorGradual constants well enough to choose one that cannot collide. So the callback takes only the new level. A listener that needs the previous value can keep it itself.

For the same reason I track "no level yet" with a boolean, hasLevel, next to the int currentLevel, and not with a magic value. The public query has two parts. hasLevel() says whether any level has been applied. getLevel() returns the level and throws IllegalStateException if none has been applied yet. Returning a default would hide a real ordering mistake in a caller, and it would again force me to pick an int that might be a real level.

All six entry points go through one private helper, recordLevel. It works out whether the level changed, meaning either nothing was recorded before or the stored value differs. It then stores the level, sets hasLevel, and calls the listener only when the level changed and a listener is set. Each entry point still calls the animators exactly as before, with the same methods, order and arguments, so the colours do not change. The helper runs after the animator calls, so a listener that reacts to the new level sees the animators already heading there.

Timing has to follow the existing split between posted and direct methods. In onRisk, onDanger and onSafe, the animators start only when the posted runnable runs, so I record the level inside that runnable and not in the public method. This way the stored level always matches the last level actually handed to the animators. Right after onRisk returns, getLevel still reports the previous level. It reports COLOR_LEVEL_RISK once the queued runnable has run. The direct methods record at once, because they also change the animators at once. I document both behaviours, and I extend the class header and the directSafe comment so the comments stay true.

Here is one example. Suppose the holder calls onRisk and later calls onRisk again. Today both calls queue a runnable that calls gradual(COLOR_LEVEL_RISK) on both animators, and nothing else happens. With the new code the same two gradual calls happen on each animator. After the first runnable, hasLevel() is true, getLevel() returns COLOR_LEVEL_RISK and the listener gets one call with COLOR_LEVEL_RISK. After the second runnable the stored level is unchanged and the listener is not called again. This matters because a bind path that calls onRisk, onDanger or onSafe every time an item rebinds would otherwise flood the listener with identical levels.

A second example mixes the two styles. Suppose onSafe is called, and before its runnable runs, directDanger is called. directDanger sets both animators to danger at once and records COLOR_LEVEL_DANGER, and the listener gets danger. Then the queued onSafe runnable runs, calls gradual(COLOR_LEVEL_SAFE) and records COLOR_LEVEL_SAFE, and the listener gets safe. That matches the order in which the animators were actually driven, so the recorded level and the final colours agree. This is the property I care about most.

On threads, the posted methods notify from the UI thread because they run inside a runnable posted to the view. The direct methods notify on the caller's thread, the same thread they already use to call setColorByLevel. The class does no synchronisation today, and the direct methods probably get called from the UI thread in practice. I keep the fields as plain fields, the same as the animator fields, and I state in the listener's documentation that the callback runs on the thread that applied the level. Adding volatile or locks here would suggest a thread-safety guarantee that the rest of the class does not provide.

The listener can be replaced or cleared by passing null, and recordLevel checks for null before calling it. Setting a listener does not replay the current level. A caller that needs it right away can use hasLevel and getLevel. Replaying on registration would mean a callback arriving inside the setter, which surprises callers who register during setup.

Everything callers use today keeps its signature and effect. setBackView, the three posted methods and the three direct methods take the same arguments, and they call the animators in the same order. That includes directDanger, which calls the button animator first. The onFinishInflate colour callback, the backView requirement and the pre-JELLY_BEAN branch are not affected. The additions are the nested interface, the listener setter, hasLevel, getLevel and the private helper.

A test should pin down several behaviours. getLevel throws before any level is applied, and hasLevel is false. A direct call updates the level immediately and notifies once. A posted call changes the level only after the main looper has run its queue. Two calls for the same level give one notification. A change from one level to another gives one notification with the new level. The mixed case above should end with the level of the last animator call, and notifications should arrive in that order. A null listener must be accepted at any time without errors.

@@ -5,6 +5,9 @@
  * backgrounds. onSafe, onRisk and onDanger animate to a level on a later pass of the UI loop,
  * while the direct methods apply the level at once. setBackView must be called before the first
  * color update, because the callback reads backView without a null check.
+ * The layout also remembers the last level handed to the animators and tells an optional
+ * listener each time that level changes. The posted methods record the level only when their
+ * runnable runs, while the direct methods record it at once.
  */
 package com.melnovio.superbooster.clean.views;
 
@@ -28,6 +31,26 @@
      */
     private BackView backView;
 
+    /**
+     * Receives the color level each time the layout moves to a level different from the last one.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called on the thread that applied the level: the UI thread for onSafe, onRisk and
+         * onDanger, the calling thread for the direct methods.
+         *
+         * @param level one of the ColorGradual level constants
+         */
+        void onLevelChanged(int level);
+    }
+
+    private OnLevelChangeListener levelChangeListener;
+    /**
+     * The last level handed to the animators, meaningful only when hasLevel is true.
+     */
+    private int currentLevel;
+    private boolean hasLevel;
+
     public NewAutoBackgroundLayout(Context context) {
         super(context);
     }
@@ -42,6 +65,34 @@
 
     public void setBackView(BackView backView) {
         this.backView = backView;
+    }
+
+    /**
+     * Sets the listener told about level changes, or clears it when null. The current level is
+     * not replayed to a newly set listener.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    /**
+     * Returns whether any level has been applied yet.
+     */
+    public boolean hasLevel() {
+        return hasLevel;
+    }
+
+    /**
+     * Returns the last level handed to the animators. After onSafe, onRisk or onDanger this
+     * changes only once the posted runnable has run.
+     *
+     * @throws IllegalStateException if no level has been applied yet
+     */
+    public int getLevel() {
+        if (!hasLevel) {
+            throw new IllegalStateException("No color level has been applied yet");
+        }
+        return currentLevel;
     }
 
     @Override
@@ -115,7 +166,7 @@
                 // Both animators receive ColorGradual's level constants.
                 colorGradual.gradual(ColorGradual.COLOR_LEVEL_RISK);
                 buttonColorGradual.gradual(ColorGradual.COLOR_LEVEL_RISK);
-
+                recordLevel(ColorGradual.COLOR_LEVEL_RISK);
             }
         }, 0);
     }
@@ -126,6 +177,7 @@
             public void run() {
                 colorGradual.gradual(ColorGradual.COLOR_LEVEL_DANGER);
                 buttonColorGradual.gradual(ColorGradual.COLOR_LEVEL_DANGER);
+                recordLevel(ColorGradual.COLOR_LEVEL_DANGER);
             }
         }, 0);
     }
@@ -136,25 +188,41 @@
             public void run() {
                 colorGradual.gradual(ColorGradual.COLOR_LEVEL_SAFE);
                 buttonColorGradual.gradual(ColorGradual.COLOR_LEVEL_SAFE);
+                recordLevel(ColorGradual.COLOR_LEVEL_SAFE);
             }
         }, 0);
     }
 
     /**
      * Applies the level at once on the calling thread, without the posting that onSafe uses.
+     * The level is recorded, and any listener told, on the calling thread as well.
      */
     public void directSafe() {
         colorGradual.setColorByLevel(ColorGradual.COLOR_LEVEL_SAFE);
         buttonColorGradual.setColorByLevel(ColorGradual.COLOR_LEVEL_SAFE);
+        recordLevel(ColorGradual.COLOR_LEVEL_SAFE);
     }
     public void directDanger() {
         buttonColorGradual.setColorByLevel(ColorGradual.COLOR_LEVEL_DANGER);
         colorGradual.setColorByLevel(ColorGradual.COLOR_LEVEL_DANGER);
-
+        recordLevel(ColorGradual.COLOR_LEVEL_DANGER);
     }
     public void directRisk() {
         colorGradual.setColorByLevel(ColorGradual.COLOR_LEVEL_RISK);
         buttonColorGradual.setColorByLevel(ColorGradual.COLOR_LEVEL_RISK);
-
+        recordLevel(ColorGradual.COLOR_LEVEL_RISK);
+    }
+
+    /**
+     * Stores the level just handed to the animators and tells the listener only when it differs
+     * from the previous one, so repeated calls for the same level notify once.
+     */
+    private void recordLevel(int level) {
+        boolean changed = !hasLevel || currentLevel != level;
+        currentLevel = level;
+        hasLevel = true;
+        if (changed && levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(level);
+        }
     }
 }
